Inspection search can only filter on ids, entity, status, the ten text slots, submit-to, inspected-by and a few flags. It cannot narrow by the five numeric slots, the five date slots, or the record's own dates (inspection, actual finish, projected start and finish). So a caller who wants, say, inspections done in one month with a condition value in some band has to pull a broad id list and filter it client-side, and `MaxResults` may cut off real matches first. The file's header also claims that search repeats the numbered Num and Date slots, which it does not.

Search should accept a lower and an upper bound for each of these values. Either end should be optional, and requests that set none of them should behave exactly as today.

The `Search` payload is a flat bag of nullable filters. `InspectionIds`, `EntityUids`, `Status`, `SubmitTo` and `InspectedBy` are lists of candidate values. `Extent` is a `GISExtent` rectangle. `Text1` through `Text10` are `ArrayList<String>`. `Closed`, `Canceled` and `InspectionDateIsNull` are boxed Booleans, and `MaxResults` is a boxed Integer. The reply, `SearchResponse`, carries only Integer ids, which the caller then presumably feeds to `ByIds` to get full records.

What the payload lacks is any filter on the numeric and date data that `Create`, `CreateFromServiceRequest`, `CreateFromWorkOrder` and `Update` all write. Those include `Num1`–`Num5` as Double and `Date1`–`Date5` as Date. `Update` also writes `InspectionDate`, `ActualFinishDate`, `ProjectedStartDate` and `ProjectedFinishDate`. For dates, the only search handle is `InspectionDateIsNull`, which says whether a date exists but nothing about its value.

The header comment is also wrong today. It says the create, update and search payloads repeat the Text, Num and Date slots, but `Search` carries only the Text slots. Giving search a real way to filter on Num and Date slots makes the intent of that sentence true, and I will reword the sentence so it describes how each kind of slot is filtered.

Here is a concrete case. A caller wants inspections whose `Num2` lies between 3 and 7 and whose inspection date falls in March. Under the current lines there is no field to express either condition. The best the caller can do is set `Status` or `EntityType`, take the Integer ids, fetch every record through `ByIds`, and compare `Num2` and `InspDate` on each `InspectionBase` locally. If the broad search hits `MaxResults`, matching inspections past the cut are never seen.

With the new fields, the caller sets `Num2Min` to 3.0, `Num2Max` to 7.0, `InspectionDateBegin` to the first of March and `InspectionDateEnd` to the end of March. The service can then return only the ids that qualify.

I want ranges, not lists of exact values. The Text slots use lists because strings are usually matched by equality. A Double condition rating or a timestamp rarely equals a value the caller can name in advance, so an exact-match list would be nearly useless for these slots.

I also considered a small nested range type holding a lower and upper bound. I am not taking it, for three reasons:
- Every existing filter here is a flat public field.
- `GISExtent` already shows the house pattern for bounds as separate `XMin`/`XMax` fields.
- A flat pair keeps the serialized request shape obvious.

So each numeric slot gets a `Min`/`Max` pair, echoing the extent's naming. Each date gets a `Begin`/`End` pair, which reads more naturally for time.

For the record dates I follow the names `Update` uses (`InspectionDate`, `ActualFinishDate`, `ProjectedStartDate`, `ProjectedFinishDate`), not the abbreviated names on `InspectionBase`. That keeps them consistent with the existing `InspectionDateIsNull` and with the request side of the API, and the new comment says which `InspectionBase` field each one corresponds to.

Either bound of any pair may be left null, which leaves that side of the range open. A slot with both bounds null is simply not filtered. I put this once in the general filter comment at the top of `Search`, next to the existing note about lists and boxed Booleans. The Num block restates it because that is where a reader first meets the pairs.

Whether the bounds are inclusive is up to the service. I deliberately don't promise it in the class comments. It still has to be checked against how the server evaluates these fields.

One combination is contradictory: `InspectionDateIsNull` set to true together with either inspection-date bound. It asks for an undated inspection whose date lies in a range. I document that next to the new fields and do not try to reject it. This class has no behavior, and every other filter here is equally unchecked, as the existing comment on `MaxResults` points out for that field.

Compatibility is the main constraint. Every new field is a reference type with no initializer, so a `Search` built the way callers build it today has all of them null. The rule in the header, that unset fields stay null, remains true. No existing field is renamed, retyped or moved, and `SearchResponse` keeps its `ArrayList<Integer>` value. The `Inspection(InspectionService.Search)` overload in `ServicesAMSImpl` keeps its signature.

Whether the serializer omits null fields or sends them as explicit nulls is probably decided in the service layer. Either way the server should treat a missing or null bound as no filter, which also needs to be confirmed there. `Date` is already imported for the existing date fields, so nothing new is needed at the top of the file.

The comments need attention in several places besides the header:
- The `Search` class javadoc should mention the ranges.
- The general filter comment should explain the bound pairs.
- The comment on the Text slots should say that Num and Date slots are handled by ranges further down, not by lists.
- The comment about `SubmitTo` and `InspectedBy` stays accurate as it is.

For tests, a serialization check should confirm two things:
- A `Search` with only `Num2Min` and `InspectionDateEnd` set produces exactly those two new keys besides whatever nulls the current shape already emits.
- A request with none of the new fields set serializes the same as before.

On the service side, a test should pin down the March example. An inspection dated in March with `Num2` of 5.0 is returned. One with `Num2` of 8.0 is not. One with a null `InspDate` is excluded when `InspectionDateBegin` is set.

@@ -2,10 +2,11 @@
  * Defines request and response payloads for inspection operations as nested static classes with no
  * behavior of their own. Each request class pairs with a class of the same name plus Response,
  * which inherits Status and Message from CoreResponseBase and adds a Value such as InspectionBase
- * records, CodeDesc dropdown lists, inspection ids, a GISPoint or an InspTemplateQA. The create,
- * update and search payloads repeat the numbered Text1–Text10, Num1–Num5 and Date1–Date5 slots
- * found on InspectionBase. Every field is a reference type with no initializer, so any field left
- * unset stays null.
+ * records, CodeDesc dropdown lists, inspection ids, a GISPoint or an InspTemplateQA. The create
+ * and update payloads repeat the numbered Text1–Text10, Num1–Num5 and Date1–Date5 slots found on
+ * InspectionBase, and the search payload filters on all of them: Text slots by lists of candidate
+ * values, Num and Date slots by a lower and an upper bound each. Every field is a reference type
+ * with no initializer, so any field left unset stays null.
  */
 package com.pelnetix.core;
 
@@ -455,13 +456,16 @@
     }
 
     /**
-     * Searches inspection records for the specified search parameters
+     * Searches inspection records for the specified search parameters. Besides lists of candidate
+     * values, the search accepts lower and upper bounds for the numbered Num and Date slots and for
+     * the inspection, actual finish and projected start and finish dates.
      */
     public static class Search {
 
         /**
-         * Search filters: list fields hold several candidate values each, and the Booleans are
-         * boxed so each has a null state besides true and false.
+         * Search filters: list fields hold several candidate values each, bound fields come in
+         * pairs where either end may be left null to leave that side of the range open, and the
+         * Booleans are boxed so each has a null state besides true and false.
          */
         public ArrayList<Integer> InspectionIds;
         /**
@@ -474,6 +478,8 @@
 
         /**
          * Text1–Text10 are String lists here, while Create and Update take one String per slot.
+         * The Num and Date slots, which Create and Update also take one value per slot, are
+         * filtered by ranges further down rather than by lists of exact values.
          */
         public ArrayList<String> Text1;
         public ArrayList<String> Text2;
@@ -487,6 +493,45 @@
         public ArrayList<String> Text10;
 
         /**
+         * Bounds for Num1–Num5, boxed Double like the slots on Create and Update. Min is the lower
+         * and Max the upper bound, after the XMin and XMax pattern of GISExtent; a null bound
+         * leaves that side open, and a slot with both bounds null is not filtered.
+         */
+        public Double Num1Min;
+        public Double Num1Max;
+
+        public Double Num2Min;
+        public Double Num2Max;
+
+        public Double Num3Min;
+        public Double Num3Max;
+
+        public Double Num4Min;
+        public Double Num4Max;
+
+        public Double Num5Min;
+        public Double Num5Max;
+
+        /**
+         * Bounds for Date1–Date5, with Begin as the earlier and End as the later end of the range,
+         * the same pattern as the record date bounds below.
+         */
+        public Date Date1Begin;
+        public Date Date1End;
+
+        public Date Date2Begin;
+        public Date Date2End;
+
+        public Date Date3Begin;
+        public Date Date3End;
+
+        public Date Date4Begin;
+        public Date Date4End;
+
+        public Date Date5Begin;
+        public Date Date5End;
+
+        /**
          * SubmitTo and InspectedBy are Integer lists here; Update takes one Integer for each,
          * while InspectionBase stores InspectedBy as a String.
          */
@@ -494,6 +539,27 @@
         public Boolean Closed;
         public Boolean Canceled;
         public Boolean InspectionDateIsNull;
+
+        /**
+         * Bounds for the inspection date, named InspDate on InspectionBase. Setting either bound
+         * together with InspectionDateIsNull true asks for an undated inspection whose date lies
+         * in a range, which is contradictory; nothing in this class rejects it.
+         */
+        public Date InspectionDateBegin;
+        public Date InspectionDateEnd;
+
+        /**
+         * Bounds for the actual finish and projected start and finish dates, named as on Update
+         * rather than as ActFinishDate, PrjStartDate and PrjFinishDate on InspectionBase.
+         */
+        public Date ActualFinishDateBegin;
+        public Date ActualFinishDateEnd;
+
+        public Date ProjectedStartDateBegin;
+        public Date ProjectedStartDateEnd;
+
+        public Date ProjectedFinishDateBegin;
+        public Date ProjectedFinishDateEnd;
 
         public ArrayList<Integer> InspectedBy;
         /**
